The filter list gives no sign of which filter is in use. After a tap the chosen preview looks exactly like every other row, so once the user scrolls or tries several filters, the only way to find the current one again is to compare pictures or tap around. Please make the most recently tapped filter stand out visibly in the list, and let accessibility services know it is the selected one. The mark should move with each new tap, survive scrolling, and never appear on the wrong row. Until something is tapped, no row is marked.

A tap on a row currently stores the item's ad flag and then calls applyFilter with the row's position. Nothing in the adapter remembers that position: it goes to the fragment and is gone. The class holds only the fragment and the list it is given, so a row has no way to know that it is the chosen one. That is the whole cause of the gap, and it means the adapter needs a small piece of state as well as something to draw from it.

I keep the state in the adapter and not in the list items. A selected flag on each item would have to be cleared on the old one and set on the new one, and the items belong to a list the fragment passes in. A single position cannot disagree with itself. It starts at RecyclerView.NO_POSITION, because the adapter is not told whether a filter is already applied when it is created, and marking row 0 would be a guess. FiltersFragment builds the adapter with just itself and the list, and that call keeps working because the constructor does not change.

For the mark itself, the preview is a ShapeableImageView, which can already draw an outline along its own shape, so no new drawable or layout is needed. I take the outline colour from the title's current text colour: it is presumably chosen to be readable on the row's background, so it should follow the theme without a fixed colour here. I also set isSelected on the row view, which is what accessibility services read. That state passes down to the child views, so if the row layout uses state-based colours they will react too; this is worth a look on a device, as is how much of the outline shows at the edge of the image.

Rows are recycled, so the unselected case must be written as carefully as the selected one. A holder that showed the chosen filter may next show another, and if only the selected branch touched the outline it would travel with the holder. The layout may also define a stroke of its own, so I record the image's stroke width and colour when the holder is created and restore those, and do not assume zero and no colour. Every full bind applies one state or the other.

When the selection moves, only two rows need to change: the one losing the mark and the one gaining it. A plain notifyItemChanged would rebind each completely and, with the default animator, probably cross-fade it, which looks like a flicker under the finger. I send a payload with the notification and handle it by redrawing only the selection. Any other payload, or none, still goes to the ordinary bind, so a refresh requested from elsewhere loses nothing.

Take a tap on row 2 followed by one on row 5. Today that gives applyFilter(2) and applyFilter(5), and both rows look as they did before. With the change the remembered position goes from -1 to 2, and row 2 alone is notified; then it goes from 2 to 5, and rows 2 and 5 are notified, leaving only row 5 outlined. At a display density of 2 the 3 dp outline is 6 pixels wide. Tapping row 5 again notifies nothing, yet still reaches applyFilter(5), as it does today.

The order inside the tap matters: the flag is still stored first and applyFilter still comes last, with the selection recorded in between. A test should pin down that no row is selected at the start, that two taps leave exactly one selected, and that a holder rebound from the selected position to another gets its original stroke back. It should also check that a repeated tap still calls applyFilter.

@@ -2,10 +2,12 @@
  * Shows filter previews for a FiltersFragment, each row displaying the item's bitmap and title. A
  * tap first writes the item's ad flag to the "isLoadAd" shared preference and then calls
  * applyFilter with the row's position. The fragment therefore acts after the flag has been stored.
- * The ad marker view is hidden on every row, whatever the item's ad value is.
+ * The ad marker view is hidden on every row, whatever the item's ad value is. The row tapped last is
+ * outlined and marked as selected; no row is until the first tap.
  */
 package com.melrelio.imagenes.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 
 class FilterRecyclerAdapter(private val context: FiltersFragment, private val arrayList: ArrayList<FilterRecyclerMC>) :
     RecyclerView.Adapter<FilterRecyclerAdapter.ViewHolder>() {
+    private companion object {
+        const val SELECTED_STROKE_DP = 3f
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.filter_list_row, parent, false)
@@ -43,9 +52,41 @@
             } else {
                 AppSharedPreferences.setBool(context.requireContext(), "isLoadAd", false)
             }
+            select(position)
             // Passes the bind-time position, which indexes the same list order the fragment is
             // expected to share.
             context.applyFilter(position)
+        }
+        bindSelection(holder, position)
+    }
+
+    // Redraws only the outline when nothing but the selection has moved.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        if (selected) {
+            val density = holder.itemView.resources.displayMetrics.density
+            holder.imageview.strokeWidth = SELECTED_STROKE_DP * density
+            holder.imageview.strokeColor = ColorStateList.valueOf(holder.itemName.currentTextColor)
+        } else {
+            holder.imageview.strokeWidth = holder.defaultStrokeWidth
+            holder.imageview.strokeColor = holder.defaultStrokeColor
         }
     }
 
@@ -57,5 +98,8 @@
         val imageview = itemView.findViewById<ShapeableImageView>(R.id.Imageview)
         val ad = itemView.findViewById<ImageView>(R.id.ad)
         val itemName = itemView.findViewById<TextView>(R.id.item_name)
+        // The layout's own stroke, put back when a recycled row is not the selected one.
+        val defaultStrokeWidth = imageview.strokeWidth
+        val defaultStrokeColor = imageview.strokeColor
     }
 }
